DynamicWorldOption holds eight separate country flags, but nothing lets a caller ask "is this option on for country X?" with the country code it already has. Every caller that filters options by the user's country has to write its own chain of isSouthAfrica, isNamibia and so on, and each copy can drift or miss a country. I want to ask the option directly, by ISO 3166 alpha-2 code, whether it is enabled for a country, and to get the codes of all countries it is enabled for. The existing getters, setters and the stored columns must stay exactly as they are.

The option keeps its country availability as eight independent booleans: southAfrica, namibia, botswana, swaziland, lesotho, zambia, tanzania and ghana. Each has a plain getter and setter and nothing else. Anything outside the class that starts from a country code, such as a request carrying the user's country, has to turn that code into a call to the matching getter. There is no single place that knows which code belongs to which flag, so that mapping is probably repeated wherever options are filtered by country, and each copy has to be touched when a country is added.

The country flags are the part of this entity that most obviously lines up with a value callers already hold. Platform and skin flags do not have a standard external code, but countries do, so this is where a lookup fits naturally.

I considered replacing the eight booleans with a set of country values. That would be neater, but the class comment says the fields match DynamicWorldOptionColumnType one for one, and the builder and loader set and read the individual flags. Changing the fields would break that correspondence and every caller. So the booleans stay as the single source of truth, and the new behaviour only reads them. I also avoid adding a static table of codes, because even a static field sitting among the entity's fields invites confusion with that one-for-one rule. The mapping lives in a private method instead, and the list of known codes is a local array.

The design is a private helper, countryFlag, that takes an upper-case code and returns the matching flag as a Boolean, or null when the code is not one of the eight. Returning null rather than false lets the helper tell "known country, flag off" apart from "unknown code", even though the public methods end up treating both as "not enabled". On top of it sit two public methods. isEnabledForCountry takes any string, returns false for null, trims it and upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and returns true only if the helper gives a true flag. getEnabledCountryCodes walks the eight codes in field declaration order and collects those whose flag is set into a fresh ArrayList.

For the codes I use ZA for southAfrica, NA for namibia, BW for botswana, SZ for swaziland, LS for lesotho, ZM for zambia, TZ for tanzania and GH for ghana. These are the ISO alpha-2 codes, and SZ remains the code for Swaziland regardless of the country's newer name, so the field name and the code still match.

Take an option built with namibia and ghana true and every other country false. Today the only way to learn its countries is to call all eight getters. With the new methods, getEnabledCountryCodes returns the list NA, GH in that order, isEnabledForCountry(" na ") returns true because the input is trimmed and upper-cased to NA, and isEnabledForCountry("ZA") returns false. For an option made with the no-argument constructor, all flags start false, so getEnabledCountryCodes returns an empty list and isEnabledForCountry gives false for every input. A code the class does not know, such as ZW, also gives false rather than an exception, since callers filtering a list of options only need a yes or no.

The edge cases are null, the empty string and whitespace. Null is handled before any string call. An empty or blank string trims to the empty string, which matches none of the eight literals, so the helper returns null and the answer is false. Because the literals are on the left of equals, nothing in the helper can throw. The returned list is new on each call, unlike getSearchTags, which hands out the live list; I say so in the method comment so nobody expects changes to it to flow back into the option.

Beyond the two methods and the helper, the class comment should mention that country flags can be read by code, and the comment on the flag fields should record which code belongs to which country, so that whoever adds a country later sees that the helper and the local array need the new code too. The one new import is java.util.Locale; ArrayList and List are already imported. None of the existing getters, setters, constructors or fields change, so the builder, the loader and the existing loader test keep compiling and behaving as before.

A test should pin down the mapping for all eight countries by setting each flag alone and checking that exactly its code comes back from both methods, check that the order of getEnabledCountryCodes follows declaration order when several flags are on, check case and whitespace handling with an input like " gh ", and check that null, an empty string and an unknown code all give false. It should also confirm that changing the returned list leaves a later call unaffected.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One dynamic world option: identity and placement strings, a minimum version, and independent
  * boolean flags for platform, skin, user kind and country. Its fields match
  * DynamicWorldOptionColumnType one for one, apart from id, which has no constant there. Keep both
  * in step when adding a field.
+ * <p>
+ * The country flags can also be read by ISO 3166 alpha-2 code through isEnabledForCountry and
+ * getEnabledCountryCodes.
  */
 public class DynamicWorldOption extends Entity {
 
@@ -19,7 +23,9 @@
 	private int minSupportedVersion;
 	/**
 	 * Nothing here keeps these flags consistent with each other, so any mix of them can be true,
-	 * or none at all. All start false.
+	 * or none at all. All start false. The country flags map to the ISO 3166 alpha-2 codes ZA,
+	 * NA, BW, SZ, LS, ZM, TZ and GH in declaration order; keep countryFlag and
+	 * getEnabledCountryCodes in step when adding a country.
 	 */
 	private boolean iphone,android,mobi,fnbSkin,rmbSkin,ghanaSkin;
 	private boolean unlinked,linked,zob,zbi,trusted,staff,showStandin; 
@@ -243,6 +249,18 @@
 		this.showStandin = showStandin;
 	}
 
+	/**
+	 * Tells whether the country flag for the given ISO 3166 alpha-2 code is set. The code is
+	 * trimmed and compared without regard to case. Null, blank or unknown codes give false.
+	 */
+	public boolean isEnabledForCountry(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		Boolean flag = countryFlag(countryCode.trim().toUpperCase(Locale.ROOT));
+		return flag != null && flag.booleanValue();
+	}
+
 	public boolean isSouthAfrica() {
 		return southAfrica;
 	}
@@ -307,6 +325,46 @@
 		this.ghana = ghana;
 	}
 
+	/**
+	 * Returns the ISO 3166 alpha-2 codes of the countries whose flag is set, in field declaration
+	 * order. The list is a new one on each call, so changing it does not alter this option.
+	 */
+	public List<String> getEnabledCountryCodes() {
+		String[] known = { "ZA", "NA", "BW", "SZ", "LS", "ZM", "TZ", "GH" };
+		List<String> codes = new ArrayList<String>();
+		for (String code : known) {
+			if (countryFlag(code).booleanValue()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Maps an upper-case ISO 3166 alpha-2 code to its country flag, or null if no flag exists
+	 * for it.
+	 */
+	private Boolean countryFlag(String code) {
+		if ("ZA".equals(code)) {
+			return Boolean.valueOf(southAfrica);
+		} else if ("NA".equals(code)) {
+			return Boolean.valueOf(namibia);
+		} else if ("BW".equals(code)) {
+			return Boolean.valueOf(botswana);
+		} else if ("SZ".equals(code)) {
+			return Boolean.valueOf(swaziland);
+		} else if ("LS".equals(code)) {
+			return Boolean.valueOf(lesotho);
+		} else if ("ZM".equals(code)) {
+			return Boolean.valueOf(zambia);
+		} else if ("TZ".equals(code)) {
+			return Boolean.valueOf(tanzania);
+		} else if ("GH".equals(code)) {
+			return Boolean.valueOf(ghana);
+		}
+		return null;
+	}
+
 	public boolean isCustomise() {
 		return customise;
 	}
